Each row in the post feed gets the comma-joined ids of every post in the list. Today that string is built inline in getView, tangled with view inflation and binding. It guards against a list that can never be null and trims a trailing comma afterwards. Move the joining out of the row-binding code and simplify it, keeping the string exactly as it is now.

Today getView does two jobs. It inflates or reuses the card view and binds one post to it. Inline in the same method, it builds a string of every post's id joined by commas. That part starts from idList set to null. It checks both that this.items is not null and that its size is not 0. It appends each id followed by a comma, then calls deleteCharAt on the last index to drop the trailing comma. The null check can never be false, because items is created in its field initialiser and nothing assigns it again. The append-then-trim pattern costs one extra step and takes a moment to confirm it is right. With the joining mixed into getView, the method is harder to read than the binding it really exists for.

I want the joining in its own private method that returns the finished string, or null for an empty list, so getView only binds. Inside it I return null right away when items.isEmpty(). Otherwise I append the first post's id and then a comma before each later id, so no separator needs trimming. I considered checking ids.length() before each separator. That would tie the result to the ids never printing as empty, and the first-element form has no such assumption. I also considered holding the string in a field and refreshing it in appendItems, addItemToTop, removeItemById and clear. That would change when the value is computed, not just how, so I leave it out of this simplification.

Callers of bindFeedItem must see the same values as before. For posts with ids 5, 7 and 9, the present loop builds "5,7,9," and trims it to "5,7,9". The new method builds "5", then "5,7", then "5,7,9" with nothing to trim. For a single post with id 12, both give "12". For an empty list the present code leaves idList null, and the new method returns null. In practice getView is only asked for a position that exists, so the list is not empty there, but the helper keeps that case the same anyway. The order stays the list's iteration order, so posts put in front by addItemToTop still come first.

Nothing outside the class changes. The public methods keep their names and signatures, and getView still passes 2 as the last argument to ViewTools.bindFeedItem. The comment in getView that explains the joined ids and gives the "5,7,9" example moves to the new method, reworded to fit the new way of building the string. The note about deleteCharAt is dropped, because there is no longer a trailing comma to remove.

A test should bind rows over lists of zero, one and three posts and check that the id string is null, "12" and "5,7,9". It should also add a post with addItemToTop and confirm that its id comes first in the string.

@@ -68,6 +68,23 @@
         this.items.add(0, post);
     }
 
+    private String joinItemIds() {
+        // Comma-joined ids of all posts in list order; for example, posts 5, 7 and 9 give
+        // "5,7,9". An empty list gives null. The separator goes before every id after the first,
+        // so nothing needs trimming.
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = this.items.iterator();
+        StringBuilder ids = new StringBuilder();
+        ids.append(((Post) iterator.next()).getId());
+        while (iterator.hasNext()) {
+            Post item = (Post) iterator.next();
+            ids.append(',').append(item.getId());
+        }
+        return ids.toString();
+    }
+
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         Post post = (Post) this.items.get(position);
@@ -77,22 +94,8 @@
                     null);
         }
         FeedListViewItemCardView cardView = (FeedListViewItemCardView) convertView;
-        String idList = null;
-        // Every row is bound with the comma-joined ids of all posts; for example, posts 5, 7 and 9
-        // give "5,7,9". The loop leaves a trailing comma, which deleteCharAt removes.
-        if ((this.items != null) && (this.items.size() != 0)) {
-            StringBuilder ids = new StringBuilder();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Post item = (Post) iterator.next();
-                ids
-                        .append(item
-                                .getId()).append(',');
-            }
-            ids.deleteCharAt(-1 + ids.length());
-            idList = ids.toString();
-        }
-        ViewTools.bindFeedItem(cardView, post, idList, 2);
+        // Every row is bound with the comma-joined ids of all posts.
+        ViewTools.bindFeedItem(cardView, post, joinItemIds(), 2);
         return convertView;
     }
 
